A markup template can only be built as a whole. When a page needs another copy of something its own markup already describes, such as one more list row, that row has to live in a separate template and be attached by hand, although the template already knows how it hangs under its parent. I want to build just the node with a given name, with everything below it, and optionally add it to an existing parent the way the markup does. Unknown or repeated names, a parent of the wrong type, and adding the root must fail clearly. Whole-template building stays as it is.

The template has two entry points today. `create()` makes a `UiRoot` and sets its root to whatever `this.root.instantiate(scope)` returns, and `instantiate(SceneNode)` checks the passed node against the root template's type before working on it. Both start at `this.root`, so the smallest thing a caller can ask for is the entire tree. Names inside the tree only take effect during a build, when each is set on its node and becomes a key in the resulting scope. Nothing lets a caller use a name to choose what gets built.

That is awkward for repeated content. The pages apply one template to themselves and call `create()` on separate cached item or skeleton templates for the pieces they repeat. If a page's markup already contains a good row, there is no way to get a second one from it, except by building the whole page again and pulling the row out. So the row's description ends up in a second template, probably next to a similar one in the page.

The information needed is already held here. A `NodeTemplate` has an element type, attribute operations, an optional name and child templates, and each child is paired by index with the adder that attaches it. Any inner template can therefore be instantiated just as the root is, since `NodeTemplate.instantiate(UiRoot)` makes no assumption about being at the top. Only a lookup by name and a public way in are missing.

I want two operations. `create(String)` builds the named node and its subtree and returns a scope with that node as its root. `append(String, SceneNode)` does the same and then hands the new node to the adder the markup uses for it. The second matters because a `BiConsumer` adder may do more than a plain child insertion for some parent types. If callers had to attach the node themselves, they would have to guess that step, and the guess could drift from the markup.

To call the right adder I need more than the matching template: I need its parent template and its index among the parent's children. A small private holder, `Part`, carries those three values. Storing a parent link in `NodeTemplate` itself is the obvious alternative, but the compiler takes the root of an included template through `getRoot()`, so the same node template may well sit in more than one tree. A single parent field would then be wrong for one of them. Working the position out during the search avoids that.

The search is a recursive walk, `collectParts`, which compares each template's name and passes itself and the child index down. I considered building a name index in the constructor, but that makes every template pay for a feature most never use, and it makes construction depend on walking the root, which it does not do today. Walking on demand only costs string comparisons over the templates, which should be small beside creating the nodes and running their attribute operations.

A name that occurs twice needs a decision. Taking the first match would work until someone includes a fragment earlier in the file, and then the page would quietly start repeating a different node. I prefer to refuse, so `findPart` collects every match and throws an `AttributeException` when there is not exactly one. Both messages start with the template id, as the root mismatch message already does, and the repeated case also states how many nodes carry the name.

Take a template with id `wish:ui/list.xml` whose root is named `page`, holding a node `rows`, which holds a node `row` with a `title` inside. Today `create()` and `instantiate(SceneNode)` are the only ways to get a `row`, and both return a scope covering `page`, `rows`, `row` and `title`. With the new call, `create("row")` walks the tree, finds one match with parent `rows` and index 0, and returns a scope whose root is the new `row` and whose named nodes are just `row` and `title`.

For `append("row", rowsNode)` on the same template, the type of the `rows` template is checked against `rowsNode`, the row is built, and adder 0 of `rows` receives `rowsNode` and the new row. Calling it three times gives three separate rows and three scopes, each resolving `title` to its own node. The scope of the page built earlier is not touched, which is what I want: otherwise the second `title` would compete with the first under the same key.

The type check for the parent is the one `instantiate(SceneNode)` already performs on the root, so I move it into `requireType`, which takes a role for the message. With the role `root` the text comes out exactly as before, for example `wish:ui/list.xml: root is a column but Panel was passed`. For an append the role becomes `parent of 'row'`. In `instantiate` the check still comes before the scope is made, so the comment there remains true.

Order inside `append` matters. The lookup, the root case and the type check all come before any node is created, and the adder is called last, after the whole subtree exists and the scope has its root. If an attribute operation or a factory inside the row throws, the live parent has not been touched, so a page is never left holding half a row. The caller sees the same exception that the operation or factory raised.

Some cases fall out of this. Naming the root in `create(String)` gives the same result as `create()`, while naming it in `append` is refused, because the root has no parent and so no adder. A part whose type has no factory still throws from `NodeTemplate.instantiate`, as a root does now. A parent that accepts only one child is up to its adder: a second append does whatever that adder does with a second child, and I leave that alone.

The existing callers use the one-argument `instantiate` and the no-argument `create()`, and both keep their signatures. `create()` now goes through a private `build` with `this.root`, which makes the scope, instantiates and sets the root in the same sequence as before. The part scopes are given the same template id as a full build, so anything that reads the id should see the markup it came from. The opening comment has to mention the two new ways in, since it says that both existing ones return a scope.

Tests should pin down that `create("row")` yields a scope with `row` as its root and no `rows` in it, and that two appends put two distinct rows under the parent in call order, each with its own `title`. They should also cover an unknown name, a name used twice, appending the root, and a parent of the wrong type, checking in each case that the parent gains no child. A last one should make something inside the row fail and confirm that the parent is still unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed markup tree of NodeTemplate nodes, together with its id, error messages and
  * translation keys, and builds UI from it. create builds a whole new node tree from the element
- * factories, while instantiate applies the template to a root node the caller already has. Both
- * return a fresh UiRoot that records the named nodes. Each NodeTemplate applies, in order, its
+ * factories, while instantiate applies the template to a root node the caller already has. A
+ * single named node can also be built on its own with create(name), or built and added to an
+ * existing parent with append. All of them return a fresh UiRoot that records the named nodes
+ * that were built. Each NodeTemplate applies, in order, its
  * markup origin, its attribute operations, its name and its children. It recurses into the
  * children, so every call produces new child nodes.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -39,12 +42,7 @@
     public UiRoot instantiate(SceneNode root) {
         // A mismatch between the passed node and the root template's element type throws before
         // any scope is created, so nothing is applied to the node.
-        if (!this.root.type.getType().isInstance(root)) {
-            throw new AttributeException(this.id + ": root is a "
-                    + this.root.type.getName()
-                    + " but " + root.getClass().getSimpleName()
-                    + " was passed");
-        }
+        this.requireType("root", this.root, root);
 
         UiRoot scope = new UiRoot(this.id);
         // The scope takes the passed node as its root; applyTo then fills that node in and
@@ -55,11 +53,68 @@
     }
 
     public UiRoot create() {
-        UiRoot scope = new UiRoot(this.id);
         // Unlike instantiate, this takes the root from the type's factory, so a root template
         // whose factory is null throws here.
-        scope.setRoot(this.root.instantiate(scope));
+        return this.build(this.root);
+    }
+
+    /**
+     * Builds only the node with the given name and everything below it. The returned scope has
+     * that node as its root and knows only the names inside that part. The node has no parent
+     * yet. The name must occur exactly once in the template.
+     */
+    public UiRoot create(String name) {
+        return this.build(this.findPart(name).template);
+    }
+
+    /**
+     * Builds the named node like {@link #create(String)} and adds it to the given parent the way
+     * the markup adds it to its own. The parent must fit the element type that holds the node in
+     * the markup. Scopes returned by earlier calls do not learn about the new nodes.
+     */
+    public UiRoot append(String name, SceneNode parent) {
+        Part part = this.findPart(name);
+        if (part.parent == null) {
+            throw new AttributeException(this.id + ": '" + name
+                    + "' is the root and can't be added to a parent");
+        }
+        this.requireType("parent of '" + name + "'", part.parent, parent);
+
+        UiRoot scope = new UiRoot(this.id);
+        SceneNode node = part.template.instantiate(scope);
+        scope.setRoot(node);
+        // Attached last, so a failure while building leaves the parent as it was.
+        part.parent.adders[part.index].accept(parent, node);
         return scope;
+    }
+
+    private UiRoot build(NodeTemplate template) {
+        UiRoot scope = new UiRoot(this.id);
+        scope.setRoot(template.instantiate(scope));
+        return scope;
+    }
+
+    private Part findPart(String name) {
+        List<Part> matches = new ArrayList<>();
+        this.root.collectParts(name, null, -1, matches);
+        if (matches.isEmpty()) {
+            throw new AttributeException(this.id + ": no node is named '" + name + "'");
+        }
+        // Picking one of several would silently depend on their order in the markup.
+        if (matches.size() > 1) {
+            throw new AttributeException(this.id + ": '" + name + "' is the name of "
+                    + matches.size() + " nodes");
+        }
+        return matches.get(0);
+    }
+
+    private void requireType(String role, NodeTemplate template, SceneNode node) {
+        if (!template.type.getType().isInstance(node)) {
+            throw new AttributeException(this.id + ": " + role + " is a "
+                    + template.type.getName()
+                    + " but " + node.getClass().getSimpleName()
+                    + " was passed");
+        }
     }
 
     NodeTemplate getRoot() {
@@ -76,6 +131,24 @@
 
     public Set<String> getTranslationKeys() {
         return this.translationKeys;
+    }
+
+    /**
+     * A named node template and its place in the tree: the parent template and the index among
+     * that parent's children. The root has no parent, and its index means nothing.
+     */
+    private static final class Part {
+
+        final NodeTemplate template;
+        @Nullable
+        final NodeTemplate parent;
+        final int index;
+
+        Part(NodeTemplate template, @Nullable NodeTemplate parent, int index) {
+            this.template = template;
+            this.parent = parent;
+            this.index = index;
+        }
     }
 
     /**
@@ -144,6 +217,20 @@
             return node;
         }
 
+        /**
+         * Collects every template with the given name from this one downwards. The position is
+         * passed in, not stored, as an included template may hang in more than one tree.
+         */
+        void collectParts(String name, @Nullable NodeTemplate parent, int index, List<Part> into) {
+            if (name.equals(this.name)) {
+                into.add(new Part(this, parent, index));
+            }
+
+            for (int i = 0; i < this.children.length; i++) {
+                this.children[i].collectParts(name, this, i, into);
+            }
+        }
+
         void applyTo(SceneNode node, UiRoot scope) {
             if (this.origin != null) {
                 node.setMarkupOrigin(this.origin);
